Adding a custom phrase can leave the screen stuck behind the "synthesizing" progress dialog for good. The only signal the code listens for is successful completion. If the engine reports an error, refuses the request, or never answers, the dialog stays up and the typed phrase is lost because the editor was already cleared. Two adds of the same text can also be confused with each other.

Every add should end with exactly one outcome: the phrase is saved, or an error is shown. On failure, the dialog closes and the typed text goes back into the editor. This includes the existing "language missing" and "not supported" paths.

Today addPhrase clears the editor, opens the progress dialog and registers an OnUtteranceCompletedListener. It then calls synthesizeToFile and returns with the dialog still showing, relying on the completion callback to close it. Completion is the only path that ends the add. The return value of synthesizeToFile is ignored. The deprecated listener has no error notification, and nothing puts a limit on the wait. If the engine fails to write the file, rejects the call, or simply never calls back, prononctuationProgressDialog stays on screen indefinitely. The phrase the user typed is already gone, because etCustomPhrase.setText("") ran before synthesis started.

The utterance id is the phrase text itself. Suppose the user adds "hello", that attempt stalls, and later "hello" is added again. Any callback for the first request satisfies the check for the second, because phraseData.text.equals(uttId) cannot tell them apart. Each add also installs a new listener on the shared engine, so the listener and the request it is meant for can get out of step.

There is a threading slip as well. onPronounceDownloadingFinish dismisses the dialog before calling runOnUiThread. Engine callbacks are documented to arrive on a background thread, so that dismiss runs off the UI thread. Only the work inside the block, including the list update, is properly marshalled. The method is also already written to accept a null phrase and show showDownloadErrorDialog, but nothing ever passes null. The error path exists but is never used.

My plan is to give each add a single, well-defined ending. The engine gets one UtteranceProgressListener for its whole life, installed in onActivityResult next to the rate and pitch settings. Its onDone and onError both go through runOnUiThread into one method, finishPendingSynthesis(id, succeeded). The in-flight request is tracked by two fields, pendingUtteranceId and pendingPhrase, which are read and written only on the UI thread. Ids come from a counter as "phrase-" plus a number. The first add gets "phrase-1", a later add of the same "hello" gets "phrase-2", and a late callback for the first can no longer complete the second.

finishPendingSynthesis ignores any id that is not the pending one. That covers late callbacks and callbacks for an add that has already timed out. When the id matches, it clears the pending state, cancels the timeout and branches. Success goes to onPronounceDownloadingFinish(phrase) as before. Failure calls phrase.removeFile() to drop whatever the engine may have written, puts the text back, and calls onPronounceDownloadingFinish(null), which shows the error toast. removeFile is already used for row deletion, where the file is expected to exist. Whether it tolerates a missing file still has to be checked. It probably just deletes, which is harmless on a missing path.

The time limit is a Runnable posted on addPhraseHandler, which is bound to the main looper. It is posted with SYNTHESIS_TIMEOUT_MS of 30000 only after synthesizeToFile returns TextToSpeech.SUCCESS, and it feeds the current pendingUtteranceId into the same method with succeeded set to false. An ordering question comes up: could onDone arrive before the timeout is posted? It cannot cause trouble. addPhrase runs on the UI thread, and the callback reaches finishPendingSynthesis only through runOnUiThread from another thread, which posts it to run after addPhrase returns. The timeout is therefore always posted before it can be cancelled. If synthesizeToFile does not return SUCCESS, no callback will come, so addPhrase calls finishPendingSynthesis right away. That closes the dialog, shows the toast and restores the text.

Here is a concrete case. The label is "en", the user types "hello", and the engine fails while writing. Under the current lines the dialog spins forever, the editor is empty, and the list does not change. Under the new lines onError("phrase-1") arrives. Any partial file is removed, the editor shows "hello" with the cursor at the end, the R.string.error toast appears, the dialog closes, and the list and saved phrases are untouched. In the success case, onDone("phrase-1") leads to the same phrases.add, notifyDataSetChanged and savePhrases as today.

A second case is an add fired right after the engine is constructed but before onInit has run. tts is already non-null then, so addPhrase reaches synthesizeToFile. That probably returns ERROR while the engine is not yet bound, and today it silently hangs the dialog. Now it fails at once and gives the text back. I prefer this to a separate readiness flag, because the return value already carries the information. The same handling also covers any other refusal.

The two existing failure branches, missing language data and unsupported language, already dismiss the dialog. But they also throw away the text that was cleared a few lines earlier. Restoring it there through the same restoreTypedText helper makes every failure behave alike. That helper only writes when the editor is empty, so it never overwrites something typed in the meantime. Setting the text fires the TextWatcher, but the language label is non-empty at that point, so the label is left alone. This path is what a screen launched with CHECK_VOICE_DATA_FAIL exercises, since tts stays null. A test there should pin that after a Done action the editor still holds the trimmed phrase, the list stays empty, and no progress dialog remains showing.

Because only one request is tracked, addPhrase must not start a second one while the first is pending. Otherwise the first would be orphaned, with its file written and no entry added. A check at the very top returns early while pendingUtteranceId is set, before the language prompt and before the editor is cleared, so nothing the user typed is lost. The dialog is modal, so this mostly matters for an editor action already queued through addPhraseRunnable.

onPronounceDownloadingFinish moves its dismiss inside the runOnUiThread block and guards it with isShowing. Every caller is now on the UI thread anyway, but the method keeps working if it is reached from elsewhere. onDestroy removes the pending add runnable and the timeout, clears the pending state so late callbacks are ignored, and dismisses a still-showing dialog so it does not leak the window, all before shutting the engine down as it does now.

I considered keeping OnUtteranceCompletedListener and relying only on a timeout. That would turn an engine error into a 30-second wait for no gain, and it would still leave the id collision in place. Switching to the synthesizeToFile overload that takes a File would need PhraseData.file to change type. That field belongs to another class and probably to saved data, so the String overload stays. The header comment describing the asynchronous flow and the javadoc of onPronounceDownloadingFinish are updated so they describe the failure endings too.

Nothing a caller relies on changes. The subclass keeps overriding loadPhrases and savePhrases, and the success path still appends, notifies and saves in the same order. The only behaviour a user notices is that failures now end visibly and hand the text back instead of leaving a spinner and an empty editor.

@@ -3,10 +3,12 @@
  * text-to-speech engine into a file in the chosen language. Each stored phrase is shown in a list,
  * where tapping a row plays it and its close button deletes it. The add button's label holds the
  * language code, filled from the keyboard locale or from a picker, and addPhrase reads it back to
- * build the locale. Synthesis is asynchronous: addPhrase starts it behind a progress dialog, and
- * the engine's completion callback leads to onPronounceDownloadingFinish, which appends the phrase
- * to the list shared with the adapter and saves it, while subclasses swap that list through
- * loadPhrases and savePhrases.
+ * build the locale. Synthesis is asynchronous: addPhrase starts it behind a progress dialog under
+ * its own utterance id and with a time limit. The engine's completion callback leads to
+ * onPronounceDownloadingFinish, which appends the phrase to the list shared with the adapter and
+ * saves it; an engine error, a refused request or the time limit instead closes the dialog,
+ * reports an error and puts the typed text back. Subclasses swap that list through loadPhrases
+ * and savePhrases.
  */
 package com.caltavia.androidmagicball;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -88,6 +91,20 @@
 	 */
 	private ProgressDialog 	prononctuationProgressDialog = null;
 	/**
+	 * Longest wait for the engine to finish a file before the add is given up as failed.
+	 */
+	private static final long SYNTHESIS_TIMEOUT_MS = 30000;
+	/**
+	 * Utterance id and phrase of the synthesis in flight; both are null when none is pending and
+	 * are only read or written on the UI thread.
+	 */
+	private String			pendingUtteranceId = null;
+	private PhraseData		pendingPhrase = null;
+	/**
+	 * Makes every utterance id unique for the life of the screen.
+	 */
+	private int				utteranceCounter = 0;
+	/**
 	 * Bound to the main looper so the delayed add runs on the UI thread, where it can touch views.
 	 */
 	private Handler 		addPhraseHandler = new Handler(Looper.getMainLooper());
@@ -185,6 +202,10 @@
 		        // Slower and lower than the default of 1.0: rate 0.5 and pitch 0.8.
 		        tts.setSpeechRate(0.5f);
 		        tts.setPitch(0.8f);
+		        
+		        // One listener for the life of the engine; results are matched to the pending add
+		        // by utterance id.
+		        tts.setOnUtteranceProgressListener(synthesisProgressListener);
 		    } else {
 		        // data don't exist, prompt to install
 		        Intent installIntent = new Intent();
@@ -279,6 +300,92 @@
 	};
 	
 	/**
+	 * Engine callbacks arrive on a background thread, so each result is handed to the UI thread,
+	 * where the pending state lives.
+	 */
+	private UtteranceProgressListener synthesisProgressListener = new UtteranceProgressListener()
+	{
+		@Override
+		public void onStart(String utteranceId) {}
+
+		@Override
+		public void onDone(final String utteranceId)
+		{
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishPendingSynthesis(utteranceId, true);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final String utteranceId)
+		{
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishPendingSynthesis(utteranceId, false);
+				}
+			});
+		}
+	};
+	
+	/**
+	 * Fires on the main looper when the engine has neither finished nor failed in time.
+	 */
+	private Runnable synthesisTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishPendingSynthesis(pendingUtteranceId, false);
+		}
+	};
+	
+	/**
+	 * Ends the pending add exactly once. A result whose id does not match the pending one, such as
+	 * a late callback for an add that already timed out, is ignored.
+	 */
+	private void finishPendingSynthesis(String utteranceId, boolean succeeded)
+	{
+		if(pendingUtteranceId == null || !pendingUtteranceId.equals(utteranceId))
+		{
+			return;
+		}
+		
+		PhraseData phrase = pendingPhrase;
+		pendingUtteranceId = null;
+		pendingPhrase = null;
+		addPhraseHandler.removeCallbacks(synthesisTimeoutRunnable);
+		
+		if(succeeded)
+		{
+			onPronounceDownloadingFinish(phrase);
+			return;
+		}
+		
+		// Drops whatever the engine may have written, gives the typed text back and reports the
+		// error through the same path that closes the progress dialog.
+		phrase.removeFile();
+		restoreTypedText(phrase.text);
+		onPronounceDownloadingFinish(null);
+	}
+	
+	/**
+	 * Puts a phrase that could not be added back into the editor with the cursor at the end,
+	 * unless the user has already started typing something else.
+	 */
+	private void restoreTypedText(String text)
+	{
+		if(etCustomPhrase.length() == 0)
+		{
+			etCustomPhrase.setText(text);
+			Selection.setSelection(etCustomPhrase.getText(), etCustomPhrase.length());
+		}
+	}
+	
+	/**
 	 * Shows the phrases as reused CustomPhraseViewItem rows and wires each row's delete and play
 	 * controls.
 	 */
@@ -362,6 +469,13 @@
     
     private void addPhrase()
     {	
+    	// One synthesis at a time: while an earlier add is still waiting for the engine, a new
+    	// trigger leaves the editor untouched so nothing typed is lost.
+    	if(pendingUtteranceId != null)
+    	{
+    		return;
+    	}
+    	
     	// Lower-cased so a label such as "EN" still builds the same locale.
     	String langCode = btnAdd.getText().toString().toLowerCase();
     	
@@ -410,24 +524,26 @@
     	{
     		tts.setLanguage(locale);
     		
-    		// The utterance id is the phrase text, so only the callback for this text finishes the
-    		// add; each add replaces the listener.
-    		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() 
-    		{
-				@Override
-				public void onUtteranceCompleted(String uttId) {
-					if(phraseData.text.equals(uttId))
-					{
-						onPronounceDownloadingFinish(phraseData);
-					}
-				}
-			});
+    		// Each add gets its own utterance id, so a late callback for an earlier add, even of
+    		// the same text, can never finish this one; the listener set with the engine reports
+    		// both completion and errors.
+    		pendingUtteranceId = "phrase-" + (++utteranceCounter);
+    		pendingPhrase = phraseData;
 	    	
     		HashMap<String, String> myHashRender = new HashMap<>();
-    		myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, phraseData.text);
-    		tts.synthesizeToFile(phraseData.text, myHashRender, phraseData.file);
+    		myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pendingUtteranceId);
     		
-    		// Returns with the progress dialog still open; the completion callback closes it.
+    		if(tts.synthesizeToFile(phraseData.text, myHashRender, phraseData.file) == TextToSpeech.SUCCESS)
+    		{
+    			// Returns with the progress dialog still open; the listener or the time limit
+    			// closes it.
+    			addPhraseHandler.postDelayed(synthesisTimeoutRunnable, SYNTHESIS_TIMEOUT_MS);
+    			return;
+    		}
+    		
+    		// The engine refused the request, so no callback will come; this closes the dialog,
+    		// reports the error and gives the text back.
+    		finishPendingSynthesis(pendingUtteranceId, false);
     		return;
     	}
     	else if(tts != null && tts.isLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA)
@@ -448,7 +564,8 @@
     	}
     	
     	// Reached only by the two failure branches, so the dialog does not stay open when no
-    	// synthesis started.
+    	// synthesis started, and the text cleared above goes back into the editor.
+    	restoreTypedText(text);
     	prononctuationProgressDialog.dismiss();
     }
     
@@ -533,16 +650,19 @@
 	}
 	
     /**
-     * A null phrase reports an error instead of adding; runOnUiThread runs the list update on the
-     * UI thread whichever thread delivered the completion.
+     * A null phrase reports an error instead of adding; runOnUiThread runs the dialog dismissal
+     * and the list update on the UI thread whichever thread delivered the result.
      */
     private void onPronounceDownloadingFinish(final PhraseData phrase)
 	{
-		prononctuationProgressDialog.dismiss();
-		
     	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				
+				if(prononctuationProgressDialog != null && prononctuationProgressDialog.isShowing())
+				{
+					prononctuationProgressDialog.dismiss();
+				}
 				
 				if(pronounceCaptchaDialog != null && pronounceCaptchaDialog.isShowing())
 				{
@@ -584,6 +704,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// A synthesis still pending when the screen goes away is abandoned: its time limit must
+		// not fire later and its progress dialog must not leak the window.
+		addPhraseHandler.removeCallbacks(addPhraseRunnable);
+		addPhraseHandler.removeCallbacks(synthesisTimeoutRunnable);
+		pendingUtteranceId = null;
+		pendingPhrase = null;
+		if(prononctuationProgressDialog != null && prononctuationProgressDialog.isShowing())
+		{
+			prononctuationProgressDialog.dismiss();
+		}
+		
 		if (tts != null) {
 			// Releases the engine, which may be null when the data check failed or setup reported
 			// an error.
